When a firmware archive or STM image fails to download, whatever may already have been written at the local target stays on disk. The sync decides what to fetch only by whether that file exists, so a truncated firmware file would never be fetched again. A failed download should leave nothing behind, so the next sync retries. A file that another device type fetched earlier in the same run must not be lost.

Today every matching record is checked against the disk by file existence alone. A missing target queues its relative path in url_appUpdates or urlHEXUpdates, and the two loops after the record loop call downloadFile for each one. The private downloadFile only returns talrilorApiCallback.downloadFile(fileUri, fileNamePath), and the loops ignore that boolean. If the client fails part way, it probably leaves a partial file at fileNamePath, and the same may happen when it throws. Whether it cleans up after itself still has to be checked. If it does not, the next sync finds the file, treats the archive as present and never downloads it again, and the device is later offered a truncated firmware.

I want the cleanup in the private downloadFile, because both loops go through it. I keep the client call, and in a finally block I delete the target whenever the result is not true. That covers a false return and an exception. The exception still propagates as it does now, so the catch around the record loop and the downloads and the return value of setSmartDeviceTypeResponse stay the same. If the delete fails, I log it with Log.e, the way the service already logs. Checking the result in each loop would repeat the same code twice and would miss the exception path.

Deleting on failure brings a new risk. Several allowed prefixes can name the same archive, and the existence checks all run before any download. So one path can be queued twice. Today the second download simply writes the same file again. With the cleanup, a failed second attempt would delete a good file that the first attempt had just written. So each loop now checks whether the local target exists just before it downloads, and skips the path if it does. This also avoids fetching the same archive twice in one run. A target can only exist at that point if an earlier iteration in the same run fetched it, because paths are queued only for missing files.

Take a record with zipFileName "a.zip", queued as "Firmware/a.zip". It is fetched from "Firmware" plus File.separator plus "a.zip" and written to the base folder under GetModifiedHexFileName("a.zip", true). If that transfer returns false after writing half the archive, the file stays there today, and every later sync skips it. With the change the file is removed, so the next sync queues "Firmware/a.zip" again. Now say two types, such as the FFX-CD0213 and FFX-CD0214 prefixes, both list "b.zip". Today it is queued twice and downloaded twice. With the change, the second iteration finds the target and moves on.

I also update the loop comment that says the boolean result is not checked, so that it points to where failures are now handled. A test should pin down three things. A false return from the client leaves no file at the target. An exception also leaves no file and still propagates. A path queued twice is downloaded only once, and a later failure never deletes a file that was already fetched.

@@ -419,8 +419,13 @@
                         String zipUpdateFile = baseFolder + Utils.GetModifiedHexFileName(zipFileName, true);
                         String urlZipPath = uriArray[uriArray.length -2] + File.separator + zipFileName;
 
-                        // The boolean result of the download is not checked, and the loop
-                        // continues with the next path.
+                        // The same archive can be queued by more than one device type, so a
+                        // target that an earlier iteration already fetched is not fetched again.
+                        if (new File(zipUpdateFile).exists()) {
+                            continue;
+                        }
+                        // A failed download removes its target inside downloadFile, so the next
+                        // sync queues the path again. The loop continues with the next path.
                         downloadFile(urlZipPath, zipUpdateFile);
                     }
                     // This loop does the same for STM images, adding ".bin" to the local name as
@@ -433,6 +438,9 @@
                         String stmHexUpdateFile = baseFolder + Utils.GetModifiedHexFileName(stmFileName, false)+ ".bin";
                         String stmUrlZipPath = uriArray[uriArray.length -2] + File.separator + stmFileName;
 
+                        if (new File(stmHexUpdateFile).exists()) {
+                            continue;
+                        }
                         downloadFile(stmUrlZipPath, stmHexUpdateFile);
                     }
                 } catch (Exception e) {
@@ -456,7 +464,20 @@
     private synchronized boolean downloadFile(String fileUri, String fileNamePath) {
         // Delegates to the client built in onHandleIntent. fileUri is the relative server path and
         // fileNamePath is the full local target.
-        return talrilorApiCallback.downloadFile(fileUri, fileNamePath);
+        boolean downloaded = false;
+        try {
+            downloaded = talrilorApiCallback.downloadFile(fileUri, fileNamePath);
+        } finally {
+            // The sync only checks whether the target exists, so anything left behind by a failed
+            // or interrupted download is removed to let the next sync fetch it again.
+            if (!downloaded) {
+                File target = new File(fileNamePath);
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "Could not remove incomplete firmware file " + fileNamePath);
+                }
+            }
+        }
+        return downloaded;
     }
     //endregion
 
